In the payment screen, the back-press handler and the failure handler repeat the call that closes the screen in separate branches, and the failure handler nests its choice of destination two levels deep. Make both read as one decision about where to go, followed by one exit. This makes the order of precedence easy to check. Every order type must still end up where it does today.

Both methods mix two questions: which page to open, and whether to close this one. The answer to the second is always yes. In onBackPressed, finish() stands in the orderManagerType == 1 branch and again in the else branch. In goToFail, it stands once under isBuyVip and once after the inner if chain. The ARouter call is also written out four times in goToFail, although only the path string differs. A reader has to compare the branches to learn that none of them leaves the screen open, and a new destination could easily be added without its finish().

In goToFail I let a when expression pick only the path, and then navigate and finish once. The order of the when conditions carries the precedence that the nesting expresses now: isBuyVip, then isOtoOrder, then isHDOrder, then the mall list. The else branch is mandatory in a when used as a value, so the compiler guarantees that there is always a path to open. In onBackPressed there is only one possible destination, so a single condition is enough: orderManagerType != 1 && isOtoOrder. The finish() call moves below it.

I considered having onBackPressed share the route selection with goToFail, since both can open "/o2o/service/order/list". That would be wrong, because the two have different rules. A back press opens nothing for an order that is not o2o, and it checks orderManagerType, which goToFail does not look at. Sharing the selection would send a user who presses back on an ordinary order to "/order/mall". The common path string alone does not justify coupling them.

Three inputs show that the results hold. With isBuyVip and isOtoOrder both true, goToFail today takes the outer branch, opens "/vip/buyHistory" and finishes; the when stops at its first condition and gives the same path, followed by the same finish(). With orderManagerType at 1 and isOtoOrder true, a back press today only finishes, without opening the service order list. Under the new condition, orderManagerType != 1 is false, so navigation is skipped and finish() still runs. With orderManagerType at 0 and isOtoOrder true, both forms open the list first and then finish.

The sequence matters as much as the destination: navigation comes before finish(), and in onBackPressed the super call stays last. The comment on goToFail says that every branch finishes the screen, which no longer describes the code, so I reword it. The comment in onBackPressed should also mention the type 1 exception, now that the exception is part of the condition. A test should cover goToFail for each of the four destinations, plus a case with several flags set to pin the precedence. For onBackPressed it should cover o2o orders with orderManagerType 0 and 1, and check that the activity is finishing every time.

@@ -390,15 +390,11 @@
     }
 
     override fun onBackPressed() {
-        if (orderManagerType == 1) {
-            finish()
-        } else {
-            // o2o orders also open the service order list before the screen closes.
-            if (isOtoOrder) {
-                ARouter.getInstance().build("/o2o/service/order/list").navigation()
-            }
-            finish()
-        }
+        // o2o orders also open the service order list before the screen closes, except for type 1.
+        if (orderManagerType != 1 && isOtoOrder) {
+            ARouter.getInstance().build("/o2o/service/order/list").navigation()
+        }
+        finish()
         super.onBackPressed()
     }
 
@@ -438,23 +434,18 @@
     private fun payInfoMissing() = "支付信息获取失败，请重试".toast()
 
     /**
-     * Precedence is VIP, then o2o, then HD, then the mall order list, and every branch finishes
-     * the screen.
+     * Precedence is VIP, then o2o, then HD, then the mall order list. The screen always finishes
+     * once the chosen page is opened.
      */
     internal fun goToFail() {
-        if (isBuyVip) {
-            ARouter.getInstance().build("/vip/buyHistory").navigation();
-            finish()
-        } else {
-            if (isOtoOrder) {
-                ARouter.getInstance().build("/o2o/service/order/list").navigation()
-            } else if (isHDOrder) {
-                ARouter.getInstance().build("/order/exchange").navigation()
-            } else {
-                ARouter.getInstance().build("/order/mall").navigation()
-            }
-            finish()
-        }
+        val route = when {
+            isBuyVip -> "/vip/buyHistory"
+            isOtoOrder -> "/o2o/service/order/list"
+            isHDOrder -> "/order/exchange"
+            else -> "/order/mall"
+        }
+        ARouter.getInstance().build(route).navigation()
+        finish()
     }
 
     private fun goToComplete() {
